An outline can come out at the wrong thickness when the render is given a cached mask. If that mask was already grown past the requested outline size, the render uses it as it is, and the outline is too thick wherever the layer has transparent margin. If the cached mask cannot be copied, the render falls back to the layer's plain alpha but still skips the steps the cache claimed, so the outline is too thin. The outline should always match the requested size, whatever the cache holds. Cached masks that do fit should still save their steps.

The render has three starting values that belong together: the mask to grow, the step that mask has reached, and the edge count at that step. Today each one is derived from `cachedStep` separately. `maskSource` has its own fallback to `BitmapUtils.toAlphaMask`, while `startStep` and `edgeCount` only fall back when `cachedStep` itself is null. Nothing compares the cached step with `size` either. Those two gaps cause the two wrong thicknesses.

Take the oversized case first, with a 100 by 100 layer, an outline size of 8 and a cached mask of size 12 taken from a render at size 12. That mask is 124 pixels wide and the new canvas is 116, so it is drawn at an offset of -4. The loop runs from 13 until 9, which is empty, so the mask goes to blur and color with 12 pixels of growth in it. Cropping trims the canvas border only. If the subject sits well inside the layer, its outline is still 12 pixels thick. With the new check the cached mask is passed over, growth starts from the layer's alpha, and steps 1 to 8 run.

The second case depends on `Bitmap.copy`, which is documented to return null when the copy cannot be made. Suppose the outline size is 15, the cached size is 10, and the copy fails. The elvis operator then supplies the ungrown alpha mask, but `startStep` stays at 10, so only steps 11 to 15 run and the outline gets 5 steps of growth instead of 15. The edge count is also the cached one, so it does not describe the mask being grown. Under the new lines a failed copy means step 0 and edge count 2, and all 15 steps run.

I want one decision to settle all three values, so I put it in a private `resolveGrowthStart` that returns a small `GrowthStart` holding the mask, the step and the edge count. Patching `startStep` and `edgeCount` with their own conditions would also work, but it would leave three expressions that have to agree by hand, which is how they can disagree today. Reusing `OutlineMask` as the return type is tempting, but that type describes a cache entry, and I would rather keep it separate from the working mask that this render recycles.

For an oversized mask, shrinking it back is not a real alternative. Growth only adds pixels, and the mask does not record which step added which pixel. Starting over costs more steps but gives the right shape.

The comparison has to be on the step and not on the bitmap's width. A mask saved at step 5 during a render at size 20 is 140 pixels wide for the same 100 pixel layer, so it is wider than the 116 pixel canvas for size 8, yet it is perfectly usable. Its offset is -12, and the crop leaves 8 pixels of padding around the layer, which is more than the 5 pixels it has grown. That even cropping therefore stays, and its explanation now sits next to the offset calculation. A cached step equal to `size` is also accepted, and the loop is empty for it, as it should be.

`CacheOutlineMaskJob` constructs this class with a mask and a callback, and neither the constructor nor `run` changes shape. It can notice one thing: when a cached mask is passed over, growth begins at step 1, so the callback may receive snapshots for early steps that it would not have received before. They are snapshots of correctly grown masks, so caching them should be harmless, though how the receiver treats a step it already holds still has to be checked.

A test should render a small opaque subject inside a transparent margin with no blur. It should compare a render given an oversized cached mask against one given no cache, and expect the same pixels. A cached mask below the requested size, and one exactly at it, should also match the uncached render. The failed copy needs a stubbed bitmap whose `copy` returns null, with the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Grows a layer's alpha mask outward one pixel per step up to the outline size, then blurs and
- * colors it. A cached OutlineMask lets growth resume after steps already done, and snapshots go to
- * the callback at a configured interval so they can be cached.
+ * colors it. A cached OutlineMask lets growth resume after steps already done, unless it is past
+ * the outline size or cannot be copied; growth then starts over from the layer's own alpha.
+ * Snapshots go to the callback at a configured interval so they can be cached.
  */
 package app.outline
 
@@ -26,20 +27,17 @@
         val size = outline.outlineSize
         if (size == 0) return null
 
-        // Copied so recycling maskSource below leaves the cache intact; a cached mask wider than
-        // the canvas gets a negative offset and is cropped evenly.
-        val maskSource = cachedStep?.bitmap?.copy(Bitmap.Config.ALPHA_8, true)
-            ?: BitmapUtils.toAlphaMask(outlineBitmap)
-
-        val startStep = cachedStep?.size ?: 0
-
-        var edgeCount = cachedStep?.edgeSum ?: 2
+        val growthStart = resolveGrowthStart(outlineBitmap, size)
+        val maskSource = growthStart.mask
+        var edgeCount = growthStart.edgeCount
 
         val paddedWidth = outlineBitmap.width + size * 2
         val paddedHeight = outlineBitmap.height + size * 2
 
         val finalBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ALPHA_8)
 
+        // A cached mask saved during a larger render can be wider than the canvas; it then gets a
+        // negative offset and only its unused padding is cropped.
         val centerX = (finalBitmap.width - maskSource.width) / 2f
         val centerY = (finalBitmap.height - maskSource.height) / 2f
 
@@ -50,7 +48,7 @@
 
         // Each step grows the mask by one pixel; diagonal neighbours are added
         // when the step reaches the rounded diagonal length of the edge count.
-        for (i in startStep + 1 until size + 1) {
+        for (i in growthStart.step + 1 until size + 1) {
             // All shifts in a step come from this frozen copy, not from pixels just drawn.
             val stepBitmap = finalBitmap.copy(Bitmap.Config.ALPHA_8, false)
 
@@ -87,4 +85,23 @@
         finalBitmap.recycle()
         return result
     }
+
+    /**
+     * Picks the mask that growth starts from. The mask, step and edge count always come from the
+     * same source, so the steps still to run match what the mask already contains.
+     */
+    private fun resolveGrowthStart(layerBitmap: Bitmap, size: Int): GrowthStart {
+        // Growth only adds pixels, so a mask already past the outline size cannot be used.
+        val usableStep = cachedStep?.takeIf { it.size <= size }
+
+        // Copied so recycling the mask after the render leaves the cache intact.
+        val cachedMask = usableStep?.bitmap?.copy(Bitmap.Config.ALPHA_8, true)
+
+        if (usableStep == null || cachedMask == null) {
+            return GrowthStart(BitmapUtils.toAlphaMask(layerBitmap), step = 0, edgeCount = 2)
+        }
+        return GrowthStart(cachedMask, usableStep.size, usableStep.edgeSum)
+    }
+
+    private class GrowthStart(val mask: Bitmap, val step: Int, val edgeCount: Int)
 }
